The equipment screen leaves no trace of what it does. When it sits on loading, shows rows nobody expected, or does nothing after a confirm, the log cannot say whether data arrived, whether a saved state was restored, what validation led to, or whether a save or navigation was requested. Please make these steps visible in the log, in the order they happen, with repeated loads and confirms distinguishable and their waiting time included. Row contents and user identifiers must stay out of the log, and the screen itself must behave as before.

The view model sits between several collaborators and writes nothing about any of them. `load` sets `LoadingState` and subscribes an `EquipmentEventHandler`. `onConfirm` reduces each validation result straight into `liveState`. `saveData` and `navigateToNextScreen` each hand work to an executor task, and the init block restores `PREV_STATE` only if something is there. When the screen ends up in the wrong state, each of these steps is a candidate, and nothing recorded at run time rules any of them out.

The worst case is a screen that stays on loading. Today, a use case that never emits and a handler that receives data but sets no state look exactly alike from outside. I want one line when the load starts and another when data reaches the subscriber, written before the handler runs. If only the first line is there, no data reached the subscriber. If both are there, the handler is the next place to look. The handler takes this view model as its constructor argument, so it probably reports back through `setViewState`, which also gets a line.

To see the arrival, I have to wrap the handler in a lambda instead of passing it directly. `EquipmentEventHandler` is an `(EquipmentData) -> Unit`, so calling `eventHandler(data)` does the same work, and `onConfirm` already passes a lambda to `subscribeTo`. I create the handler once per `load`, outside the lambda, so that every emission of one subscription still goes to the same instance. Logging inside the handler is the alternative, but the start time and the call belong to `load`, and it would split one sequence over two classes.

A screen can load or confirm more than once, and an observable can emit more than once. A bare "data arrived" line would then be ambiguous. I therefore number the calls per view model and capture both the number and the start time in local values. Keeping the start time in a property would be wrong, because a second `load` would overwrite it and the first subscription would report a false duration. `System.nanoTime()` suits the measurement, because it does not jump when the device clock is corrected.

Order matters as much as content. On a `LiveData`, `setValue` calls active observers synchronously, and the fragment calls back into this class with `setViewState(EquipmentState2.NoOpState)`, `savePrevState` and `saveData`. If I logged after `setValue`, a line caused by an observer could come before the line for the state that triggered it. So I write the state line first and set the value second, in `setViewState`, in `onConfirm` and in the restore branch. The "Stored" line in `savePrevState` is different: it claims that something has happened, so it follows the write to `savedStateHandle`.

The restore needs both outcomes in the log. The present `?.also` is silent when the key is absent, and that is exactly the case in which someone asks why the rows are gone. An `if`/`else` on the value gives each outcome a line and still sets `liveState` only for a non-null value. It also exposes a restore that is followed at once by a `load`, since `load` replaces the restored rows with `LoadingState`.

What must not be logged needs equal care. The fragment builds `EquipmentParams` from a user id and an inspection id, and the success state and the confirm and input data probably carry what the user entered. I log none of these objects, and states appear only by class name through `stateName`, never through `toString()`. In a minified build that name may be shortened, which I accept. Navigation does include `requestId` and `resultId`, because a wrong target is hard to trace without them, and neither is the user id.

For the logger I take `java.util.logging.Logger`. It is part of the standard library, and unlike `android.util.Log` it needs no stub in a local JVM test. Android forwards its records to the system log, where the default threshold is INFO, so finer levels would normally be dropped, and I use `info` throughout. I build the messages as plain strings, because the overloads that take a supplier need a newer Android API level than the project may support. The logger has to live in the companion object: an instance property declared below the init block would still be null when the restore line is written.

As an example, take a new view model with no saved state and one `load` whose data arrives after 350 ms. Today that writes nothing. With the change the log reads "No PREV_STATE to restore", "Load #1 started" and "Load #1 delivered data after 350 ms". Likewise, `navigateToNextScreen(7, 42L)` is silent now and will write "Navigation requested: requestId=7, resultId=42" before it executes the same `NavParams`. For `saveData`, the line says only that the save was requested, since nothing here tells me how the task ended.

A test can attach a `Handler` to the logger named "EquipmentViewModel" and collect the records. It should pin down that a load without an emission leaves only the start line, that two overlapping loads keep their own numbers, and that a restored state is set as well as logged. It should also check that a confirm logs its state before an observer's own call is logged, and that no message contains the user id passed to `load`. Durations should be matched by pattern and not by value. The existing expectations on `liveState` and on the executor tasks should hold without changes.

@@ -17,6 +17,7 @@
 import equipment.EquipmentInputData
 import equipment.EquipmentParams
 import equipment.EquipmentValidationState
+import java.util.logging.Logger
 import nextscreen.NavParams
 
 internal class EquipmentViewModel(
@@ -29,14 +30,22 @@
     private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel<UiMarker>(), CarStatusInfo {
 
+    // Number the calls in the log, so that repeated loads and confirms can be told apart.
+    private var loadCount = 0
+    private var confirmCount = 0
+
     init {
         // The reducer holds this view model as its listener from here until onCleared sets it back
         // to null, so it keeps no cleared view model.
         validationDataStateReducer.carStatusListener = this
 
         // Restores the previously saved success state, if any
-        savedStateHandle.get<EquipmentState2.SuccessState>("PREV_STATE")?.also { savedState ->
+        val savedState = savedStateHandle.get<EquipmentState2.SuccessState>("PREV_STATE")
+        if (savedState != null) {
+            logger.info("Restoring SuccessState from PREV_STATE")
             liveState.setValue(savedState)
+        } else {
+            logger.info("No PREV_STATE to restore")
         }
     }
 
@@ -47,6 +56,7 @@
 
     override fun navigateToNextScreen(requestId: Int, resultId: Long) {
         // The request id goes into isSubstitution, and the label key is the same on every call.
+        logger.info("Navigation requested: requestId=$requestId, resultId=$resultId")
         nextScreenUseCase.execute(
             NavParams(
                 isSubstitution = requestId,
@@ -64,9 +74,17 @@
      * Loads the screen's rows; they arrive as a success state.
      */
     fun load(params: EquipmentParams) {
+        // The params carry a user id, so they stay out of the log.
+        val loadNumber = ++loadCount
+        val startedAt = System.nanoTime()
+        logger.info("Load #$loadNumber started")
         liveState.setValue(EquipmentState2.LoadingState)
         // LoadingState is set first, so the screen shows loading while this subscription runs.
-        subscribeTo(useCase.executeObservable(params), EquipmentEventHandler(this))
+        val eventHandler = EquipmentEventHandler(this)
+        subscribeTo(useCase.executeObservable(params), { data ->
+            logger.info("Load #$loadNumber delivered data after ${elapsedMs(startedAt)} ms")
+            eventHandler(data)
+        })
     }
 
     /**
@@ -74,13 +92,17 @@
      */
     fun savePrevState(state: EquipmentState2.SuccessState) {
         savedStateHandle["PREV_STATE"] = state
+        logger.info("Stored SuccessState under PREV_STATE")
     }
 
     fun setViewState(state: EquipmentState2) {
+        // Logged before the value is set, because observers may call back into this class at once.
+        logger.info("View state set to ${stateName(state)}")
         liveState.setValue(state)
     }
 
     fun saveData(data: EquipmentInputData) {
+        logger.info("Save requested")
         saveUseCase.execute(data)
     }
 
@@ -88,8 +110,26 @@
      * Validates the rows; the reducer turns the result into the next state.
      */
     fun onConfirm(data: EquipmentConfirmData) {
+        val confirmNumber = ++confirmCount
+        val startedAt = System.nanoTime()
+        logger.info("Validation #$confirmNumber started")
         // Each validation result is reduced separately, and the reducer's output replaces the live
         // state.
-        subscribeTo(validationUseCase.executeObservable(data), { liveState.setValue(validationDataStateReducer.reduce(it)) })
+        subscribeTo(validationUseCase.executeObservable(data), { result ->
+            logger.info("Validation #$confirmNumber delivered a result after ${elapsedMs(startedAt)} ms")
+            val state = validationDataStateReducer.reduce(result)
+            logger.info("Validation #$confirmNumber reduced to ${stateName(state)}")
+            liveState.setValue(state)
+        })
+    }
+
+    // Only the class name: the state itself may hold the user's rows.
+    private fun stateName(state: Any): String = state.javaClass.simpleName
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        // Kept here and not in the instance, because the init block already logs.
+        val logger: Logger = Logger.getLogger("EquipmentViewModel")
     }
 }
